The placement test covers moving, turning and placing a unit, and checks that # selects the previously placed unit again. It does not show that the retaken unit can be moved and placed again, or that * turns a unit back to its first direction.

Right now the test drags the first selected unit one cell sideways, presses * once and checks that `unit[4]` becomes `1 - direction`. It then places the unit with FIRE. At the end it presses # and only checks that `cursorIndex` returns to `placed`. Two behaviours a player relies on go unchecked. Turning must be reversible, because two directions mean a second * has to bring the unit back. Taking a unit back with # is pointless unless it can be moved and placed again. As it stands, a # that selected the unit but left it stuck would pass.

For turning, I press * a second time right after the first check. I assert that `unit[4]` equals `direction` again and that `cursorIndex` has not changed. For example, with `direction` 0 the first * gives 1 and the second gives 0 once more. The unit was already placeable in that orientation, so turning back cannot be refused.

For #, I extend the existing block rather than write a new test. The state it needs is only reached here: one unit placed, a second refused over it, and the first taken back. I reuse the same sideways move the test opens with. I take `x` and `y` from the unit's current cells, press LEFT when `x > 0` and RIGHT otherwise, and expect `unit[2]` to move by one while `unit[3]` stays. Then FIRE should place it. Its health `unit[5]` should equal its length `stat(unit, 3)`, and the cursor should move on from `placed`, exactly as after the first placement. For example, a unit at x = 3 is expected at x = 2 after LEFT.

The edge cases are the board and the other unit. Moving left keeps a unit whole on the board. Moving right from x = 0 is the same case the test already covers at its start. No other unit is placed yet: `next` is still unplaced (its `unit[5]` is -4), so the new spot cannot collide. `placeRest()` then runs from the same situation as before, with the retaken unit placed and `next` selected, so the final whole-fleet checks are unaffected. No existing assertion is loosened.

@@ -28,6 +28,11 @@
 		int direction = unit[4];
 		key('*');
 		assertEquals(1 - direction, unit[4]);
+		// a second * turns it back, and turning keeps the same unit selected
+		int turned = getInt("cursorIndex");
+		key('*');
+		assertEquals(direction, unit[4]);
+		assertEquals(turned, getInt("cursorIndex"));
 		// fire places it (its cells count as its health) and takes the next unit
 		int placed = getInt("cursorIndex");
 		key(FIRE);
@@ -57,6 +62,15 @@
 		// # takes the unit placed before again
 		key('#');
 		assertEquals(placed, getInt("cursorIndex"));
+		// it goes with the cursor again, and fire places it anew and takes the next unit
+		x = unit[2];
+		y = unit[3];
+		key(x > 0 ? LEFT : RIGHT);
+		assertEquals(x > 0 ? x - 1 : x + 1, unit[2]);
+		assertEquals(y, unit[3]);
+		key(FIRE);
+		assertEquals(stat(unit, 3), unit[5]);
+		assertNotEquals(placed, getInt("cursorIndex"));
 
 		// 0 places the rest, and the computer has placed its fleet: every unit on the board, none on another
 		placeRest();
